The user list adapter can show a header row, but anyone who changes its list has to do the position arithmetic and notify calls themselves. With a header, user index i sits at adapter position i + 1, so an easy off-by-one can animate the header away or touch the wrong row. Clicks are also awkward: the index a row reports is fixed when it is bound, so after an insert or removal, rows that moved can report stale indices. The adapter should offer header-aware ways to read, append, insert and remove users, and rows should keep reporting their current index after those changes.

Today the adapter keeps the caller's list by reference, and the field comment says the caller must notify it after any change. That is fine for a full refresh with notifyDataSetChanged. It breaks down once a screen wants fine-grained updates, such as appending a page of search results or dropping one user. The header offset is only worked out inside the adapter, in three separate forms. onBindViewHolder subtracts one from the position, getItemCount adds one to the size, and getItemViewType checks position 0. None of these is exposed, so a caller has to repeat the rule. One caller builds the adapter with a header view, and that is exactly where the rule matters.

The second weakness is in onBindViewHolder. It computes finalPosition once per bind, and the anonymous click listener captures it. The listener field is read at click time, but the index is not. If one row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them. Each of those rows keeps reporting its old index, one too high. Take a header and users [a, b, c], where the caller removes a by calling users.remove(0) and notifyItemRemoved(1). The row showing b still holds finalPosition 1, so a click reports 1, and users.get(1) is now c. If the caller forgets the header and notifies position 0 instead, the header row is animated out while a user row stays on screen.

I want one place that turns a user index into an adapter position and back. I will add a private headerCount() that returns 1 with a header and 0 without. Next to it go toUserIndex and toAdapterPosition, which subtract and add that count. getItemCount becomes users.size() + headerCount(), and getItemViewType returns the header type only when headerCount() is non-zero and the position is 0. Both give the same values as the current ternaries for every input: with a header and three users the count is 4, and without a header every position is an item. onBindViewHolder takes its index from toUserIndex(position), so the "position 3 shows users.get(2)" example in its comment stays correct.

On top of that I will add public mutators that work in user indices, the same indices the click listener already hands out. getUser(int) and getUserCount() let a click handler look up the user without keeping its own copy of the list. addUsers(List) appends and calls notifyItemRangeInserted at the shifted start, and does nothing for an empty list. insertUser(int, AVUser) inserts one user. removeUser(int) removes one user and returns it. For example, with a header, two users and three more appended, start is 2, so the range inserted begins at adapter position 3 with a count of 3, and getItemCount becomes 6.

To fix stale click indices I have two options. The first is to read holder.getAdapterPosition() inside onClick. The second is to rebind the rows whose index changed. getAdapterPosition returns NO_POSITION for a holder that is bound outside a RecyclerView. The unit test binds a UserVH by hand with onBindViewHolder, so with that approach a click in such a setup would quietly stop reaching the listener. That would change what a caller gets today. So I keep the captured index and make the mutators call notifyItemRangeChanged over the rows that moved. Those rows are rebound, and their listeners capture the new index. The cost is a change animation on the shifted rows, which is acceptable for a user list.

For insertUser(index, user), the new row is notified at toAdapterPosition(index). Every row after it is then marked changed, starting one past that position, with a count of getItemCount() minus that position minus one. Without a header and users [a, b], insertUser(1, x) inserts at position 1 and changes one row at position 2. That row is b, which now reports index 2 instead of 1. For removeUser(index), the position is computed after the list shrinks. The row is notified removed, then everything from that position to the end is marked changed. With a header and [a, b, c], removeUser(0) removes position 1 and changes two rows starting at position 1. b and c now report 0 and 1, and getUser on those indices returns them.

Appending does not need a changed range, since no existing row moves. That is why addUsers only signals the insert. I will also not add a "replace all" method. The list belongs to the caller, so clearing and refilling it would fail on a fixed-size list and wipe the source if the caller passed the same list back. notifyDataSetChanged on the caller's side already covers a full swap.

Edge cases matter here. The mutators change the caller's list in place, so a list from Arrays.asList, like the one the test passes, throws UnsupportedOperationException from insertUser, removeUser and addUsers. That is correct behaviour, and the new javadoc will say the list must be modifiable only for these methods. Out-of-range indices surface as the list's own IndexOutOfBoundsException before anything is notified, so the adapter never announces a change that did not happen. notifyItemRangeChanged with a count of 0, which happens when the last row is removed or inserted, is harmless.

Nothing existing changes for current callers. Both constructors stay, setOnItemClickListener is untouched, the view-type constants keep their values, and the test's onCreateViewHolder(parent, 1) still yields a UserVH. Binding positions 0 and 1 with no header still reads users 0 and 1, and the signature is still cleared before setSignature. Callers that mutate the list themselves and notify it keep working exactly as now.

Comments need to follow the change. The class comment at the top should mention that the adapter can also change its own list by user index and keep clicks in step. The users field comment should say that changes made through the adapter notify it, while direct changes still need a notify from the caller, shifted by one when a header is present. The click comment in onBindViewHolder should explain that the index is fixed at bind time and that the adapter's own inserts and removals rebind shifted rows for that reason.

A test should check the following. getItemCount and getItemViewType match the old values with and without a header. addUsers with a header notifies at size + 1. removeUser(0) with a header returns the first user, leaves the header at position 0, and a rebound row at position 1 reports index 0. insertUser on a fixed-size list throws without notifying. An adapter data observer registered in the test can record the notify calls and their ranges.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView, with an optional caller-supplied header view at position 0. With
  * a header, each user index is the position minus one and the count grows by one; without one,
  * positions map straight to users. Each user row shows an avatar, a name and a signature. A row
- * click reports the user's list index to the listener set through setOnItemClickListener.
+ * click reports the user's list index to the listener set through setOnItemClickListener. Users
+ * can also be read, appended, inserted and removed by list index through the adapter, which then
+ * notifies the matching rows and keeps the indices reported by clicks in step.
  */
 package com.lannefen.gatherpieces.adapter;
 
@@ -25,7 +27,9 @@
 
     private Activity activity;
     /**
-     * Kept by reference, so the caller must notify the adapter after changing the list.
+     * Kept by reference. Changes made through addUsers, insertUser and removeUser notify the
+     * adapter; a caller changing the list directly must still notify it, with positions shifted by
+     * one when there is a header.
      */
     private List<AVUser> users;
     /**
@@ -65,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Index into users; e.g. with a header, position 3 shows users.get(2).
-        final int finalPosition = headerView == null ? position : position - 1;
+        final int finalPosition = toUserIndex(position);
         if (viewHolder instanceof UserVH) {
             UserVH holder = (UserVH) viewHolder;
             AVUser user = users.get(finalPosition);
@@ -78,7 +82,8 @@
             UserUtil.setSignature(user, holder.tvSignature);
 
             // The listener gets the data index, not the adapter position. It is read at click
-            // time, so a listener set after binding still fires.
+            // time, so a listener set after binding still fires. The index itself is fixed at
+            // bind time, which is why insertUser and removeUser rebind the rows they shift.
             holder.userView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,18 +97,82 @@
 
     @Override
     public int getItemCount() {
-        return headerView == null ? users.size() : users.size() + 1;
+        return users.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only when a header view exists.
-        return headerView == null ? VIEW_TYPE_ITEM :
-                position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return headerCount() > 0 && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Returns the user at the given list index, the same index that click listeners receive.
+     */
+    public AVUser getUser(int index) {
+        return users.get(index);
+    }
+
+    /**
+     * Number of users, not counting the header row.
+     */
+    public int getUserCount() {
+        return users.size();
+    }
+
+    /**
+     * Appends users below the existing ones. The list passed to the constructor must be
+     * modifiable.
+     */
+    public void addUsers(List<AVUser> newUsers) {
+        if (newUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(newUsers);
+        notifyItemRangeInserted(toAdapterPosition(start), newUsers.size());
+    }
+
+    /**
+     * Inserts one user at the given list index. Rows after it are rebound so their clicks report
+     * their new indices. The list passed to the constructor must be modifiable.
+     */
+    public void insertUser(int index, AVUser user) {
+        users.add(index, user);
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemInserted(adapterPosition);
+        notifyItemRangeChanged(adapterPosition + 1, getItemCount() - adapterPosition - 1);
+    }
+
+    /**
+     * Removes and returns the user at the given list index. Rows after it are rebound so their
+     * clicks report their new indices. The list passed to the constructor must be modifiable.
+     */
+    public AVUser removeUser(int index) {
+        AVUser removed = users.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Number of rows in front of the first user: one with a header, none without.
+     */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int toUserIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    private int toAdapterPosition(int userIndex) {
+        return userIndex + headerCount();
     }
 
     /**
